If sending the server config to a player fails, for example because their connection is not ready or the packet cannot be built, that player is still recorded as having received it. Every later config request and player-list trigger is then ignored. The player keeps running with no server settings until they reconnect or an operator changes the config.

A failed attempt should not count as a delivery. The next request or trigger should try again, while the rule of sending at most once per player after a successful send stays the same.

Today `sendIfNeeded` marks the player first with `sent.add(uuid)` and only then builds and sends the payload. The early mark is deliberate. The concurrent set's `add` is the atomic gate that stops two network threads from both sending. The trouble is that nothing ever takes the mark back. If `handler.method_14364` throws, the catch block logs a warning and the UUID stays in `sent`. From then on every call returns at the `!sent.add(uuid)` check before doing anything.

The config-building part is not covered either. `Config.getInstance()`, the map and `GSON.toJson` all run before the `try`. An exception there escapes with the mark already set. The request receiver has its own outer catch, so such an exception is swallowed quietly there, and the player stays marked again.

Here is an example with a player Alice whose first send throws because the connection is closing. Under the present lines `sent` becomes {Alice's UUID} and the warning "Failed to send server config to Alice" is logged. When her client later sends a `config_request`, `sent.add` returns false and nothing happens. The only ways out are `forget` on disconnect or `sendToAll` after a command. With the new lines the failure path removes her UUID, so `sent` is empty after the warning. The next `config_request` gets `add` returning true and sends the JSON.

The successful case does not change. A second request from a player who already received the config still finds the mark and is ignored.

I keep the add-then-send ordering rather than switching to check, send, then add. A separate `contains` check followed by a later `add` would reopen the race the javadoc describes, and two threads could both send. Rolling back with `sent.remove(uuid)` inside the catch keeps the atomic gate and only undoes it when the attempt did not finish. I also move the config snapshot and JSON encoding into the `try`, so any failure between marking and sending takes the same rollback path. The `recipient == null` guard stays outside, because there is no UUID to mark in that case.

One interleaving needs care. Thread A marks Alice and its send fails. Meanwhile `sendToAll` clears the set, and thread B marks Alice and succeeds. Then A removes the mark. The worst result is that Alice's next request sends the config a second time. That is harmless, and much better than the current failure mode of never sending at all. I don't want a per-attempt token or a map of states for this; it would complicate a class whose callers only pass a handler and a player.

The log messages, the three map keys and the JSON-string payload on the `playerprivacyplus:config` channel all stay exactly as they are, so clients see the same packet. The callers in the main class, the mixin and the commands keep passing the same arguments and get the same behaviour on success. `forget` and `sendToAll` need no changes. The javadoc on `sent` should say that a mark only survives a completed send, the comment about "at most once" should say that a failure does not count, and the receiver's comment should note that a request after a failed send gets through.

A test should call `sendIfNeeded` with a handler whose send throws and check that the UUID is no longer marked. A second call with a working handler for the same player should then deliver the packet, and a third call should send nothing. It is also worth checking that an exception thrown while reading the config leaves the player unmarked rather than escaping with the mark in place.

@@ -21,7 +21,8 @@
 public class ServerConfigSync {
     /**
      * Concurrent set because the add-then-send check may run from several network threads at once;
-     * add returning false is what blocks duplicates.
+     * add returning false is what blocks duplicates. A mark only survives a completed send: if
+     * building or sending the packet fails, the mark is removed again so a later trigger can retry.
      */
     private static final Set<String> sent = ConcurrentHashMap.newKeySet();
     private static final Gson GSON = new Gson();
@@ -32,25 +33,28 @@
         if (recipient == null) return;
         String uuid = recipient.method_5845();
         // Each UUID receives the config at most once until it changes or the player leaves, so
-        // repeated requests and player-list packets do not resend it.
+        // repeated requests and player-list packets do not resend it. A failed attempt does not
+        // count as a delivery.
         if (!sent.add(uuid)) return; // already sent to this player
 
-        Config cfg = Config.getInstance();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("hidePlayerList", cfg.hidePlayerList);
-        map.put("hidePlayerListForOps", cfg.hidePlayerListForOps);
-        map.put("disableInGameText", cfg.disableInGameText);
-        // Only these three flags go to the client, encoded as a JSON object string, e.g.
-        // {"hidePlayerList":true,...}.
-        String json = GSON.toJson(map);
+        try {
+            Config cfg = Config.getInstance();
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("hidePlayerList", cfg.hidePlayerList);
+            map.put("hidePlayerListForOps", cfg.hidePlayerListForOps);
+            map.put("disableInGameText", cfg.disableInGameText);
+            // Only these three flags go to the client, encoded as a JSON object string, e.g.
+            // {"hidePlayerList":true,...}.
+            String json = GSON.toJson(map);
 
-        try {
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10814(json);
             handler.method_14364(new class_2658(CHANNEL, buf));
             PlayerPrivacyPlus.LOGGER.info("Sent server config to {}: {}", recipient.method_5477().getString(), json);
         } catch (Exception e) {
-            // If sending fails, log and continue
+            // If building or sending fails, undo the mark so the next request or player-list
+            // packet tries again, then log and continue
+            sent.remove(uuid);
             PlayerPrivacyPlus.LOGGER.warn("Failed to send server config to {}", recipient.method_5477().getString());
         }
     }
@@ -70,7 +74,7 @@
     public static void registerRequestReceiver() {
         try {
             // A request from a player who already got the config is silently ignored by
-            // sendIfNeeded.
+            // sendIfNeeded; a request after a failed send goes through and retries it.
             ServerPlayNetworking.registerGlobalReceiver(CHANNEL_REQUEST, (server, player, handler, buf, responseSender) -> {
                 try {
                     sendIfNeeded(handler, player);
